Going back over several skipped nodes in a row does not work. When the user goes back from a node, one skipped node before it is passed correctly. If the node before that one was skipped too, it sends the workflow forward again, and the user is stranded on a node that was meant to be passed over. Going back should pass the whole run and stop at the first node that is not skipped, or at the start of the graph. Entering a skipped node without a workflow should also stay put, as an update already does, instead of failing.

The workflow moves from two places, onEnter and onUpdate, and each carries its own copy of the rules. Both read the index of the node's input, both look up a next or previous node, and both log and call setCurrent. The copies look alike, but they have drifted apart in how they go back, and that is where the fault lies.

In onUpdate, going back first looks at the input of the previous node. If that is an AutoSkipState, it is replaced by a new one with index -1, and the comment there says why: a forward skip would send the workflow straight back on entering. In onEnter, the branch for index -1 finds the previous node and calls store.setCurrent(node) with no such check. So the first step back is prepared properly, and any further step taken from a skipped node is not.

Take four nodes with keys 10, 20, 30 and 40. Node 10 has a real answer, 20 and 30 each hold an AutoSkipState with index 1, and the user is on 40 with an input of index -1. Under the present lines, the update on 40 turns the input of 30 into a skip with index -1, removes the input of 40, saves and moves to 30. Entering 30 sees -1 and moves to 20, leaving the input of 20 at index 1. Entering 20 then sees 1 and goes forward, presumably to 30 again. By then onExit has removed the skip of 30, assuming setCurrent exits the old node before it enters the new one, so the workflow halts on 30.

With the new lines, the step from 40 to 30 is the same. Entering 30 now goes through moveBack, which finds 20, sees its AutoSkipState and replaces it with one of index -1 before moving. Entering 20 therefore goes back as well, and 10 is reached. Its input is an ordinary answer, which onEnter does not act on, so the user stops there. With only one skipped node in between, the old and new lines end on the same node, because the step taken in onUpdate already turned that one around.

The onUpdate lines place a skip on only one following node when an input is empty, so two adjacent skips are probably uncommon today. AutoSkipState is public, though, and any other code can put one on a node, so the base class should not depend on skips standing alone. Nothing in the present lines rules the situation out, and the result is a cursor on a node the user was never meant to see.

The smallest remedy would be to copy the instanceof check into the onEnter branch. I decide against it because the missing check is itself the product of keeping two copies. I prefer one private move method that reads the index, with moveBack holding everything about going back. onEnter and onUpdate then differ only in when they call it: on entering, only an AutoSkipState may move the workflow, while on an update any input may.

Another option is a loop that walks back over skipped nodes inside a single call and sets the cursor once at the end. That would pass over the enter and exit of the nodes in between. ActionState, QuestionState and UsecaseState all override those methods and call super, so they may well do work of their own there. Moving one node at a time keeps the present sequence, and each skipped node still gets its own enter and exit.

One difference between the two callers has to survive the merge. On an update, the current input is removed and the map is saved before the move. On entering, the skip with index -1 stays in the map, and onExit takes it out. If I dropped it on entering too and saved, a process that dies between that save and the move would leave a saved cursor on a skipped node with nothing to carry it further back. So moveBack removes the input only when entering is false, and I write the reason beside onExit, where the removal happens.

The turned skip of the previous node needs no extra save on entering. onEnter has already saved the map with the current key and the skip going back, so a cursor restored from that state enters the same node again and repeats the same step. Once the previous node is entered, its own onEnter saves the map, and that includes the turned skip.

At the start of the graph, moveBack finds no previous node, writes the same message as today and returns before it touches any input. If the whole run back to the root is skipped, the workflow ends on the first node of the run, with its skip of index -1 still in the map until that node is exited. That is how a single skipped root already behaves under the present onEnter lines.

The shared method also brings the workflow check from onUpdate to entering. Today an AutoSkipState on a context whose workflow is null makes onEnter fail when it uses the store, while onUpdate saves the map and moves nothing. With move in charge, entering saves the key and the map and then stays where it is. An ordinary input on entering never reached the store, so nothing changes for it.

Going forward keeps its rules. The line that hands an AutoSkipState to the next node when the input is empty now lies on the path for entering too, but it cannot fire there: onEnter passes on only an AutoSkipState, and its isEmpty always returns false. The comment on that class speaks only of onUpdate, so I widen it to cover both callers. The log messages keep their wording, with the "enter" or "update" prefix taken from the entering flag.

No caller has to be adapted. The new methods are private, the signatures of onEnter, onExit and onUpdate stay as they are, and the subclasses that call super get the corrected walk back without any work. An override of previousNode is still honoured, since moveBack calls it just as both branches do now.

A test should build the 10, 20, 30, 40 case with a store that runs exit and enter on setCurrent, go back from 40, and check that the cursor ends on 10 and that neither 20 nor 30 still holds an input. A second should make 20 the root and expect the cursor to stop there. A third should enter a skipped node with a null workflow and check that the map is saved and nothing is thrown. One with a single skipped node would guard the path that already works.

@@ -14,7 +14,8 @@
 
 /**
  * Base class of the workflow states: on enter, exit and update it saves the user input map and
- * moves the workflow to the next or the previous node, see {@link #onUpdate}.
+ * moves the workflow to the next or the previous node, see {@link #onUpdate}. A run of nodes that
+ * hold an {@link AutoSkipState} is passed over as a whole, in either direction.
  */
 public abstract class NavigableState<T> extends BaseNode<T> {
     public static final String TAG = "NavigableState";
@@ -25,46 +26,25 @@
 
     /**
      * The key is saved before any move, so a restored cursor resumes at this node even when it
-     * skips straight on. Any other input type or index leaves the state where it is.
+     * skips straight on. Any other input type or index leaves the state where it is, and so does
+     * a context without a workflow.
      */
     @Override
     public void onEnter(FormContext context) {
         Log.d(TAG, "enter: Saving user input map from node with key : " + getKey());
         context.getInputMap().setCurrentKey(getKey());
         context.saveInputMap();
-        WorkflowStore store = context.getWorkflow();
         UserInput input = context.getInput(getKey());
-        if (input != null) {
-            if (input instanceof AutoSkipState) {
-                AnswerItem item = (AutoSkipState) input;
-
-                // an AutoSkipState moves on by its index: -1 goes back, 1 goes forward
-                if (item.getIndex() == -1) {
-                    FormItem node = previousNode(context);
-                    if (node != null) {
-                        Log.d(TAG, "enter: Reverting to previous state from current : ... " + store.getCurrent().getKey());
-                        store.setCurrent(node);
-                    } else {
-                        Log.d(TAG, "enter: The state hasn't previous states, current : ... "
-                                + store.getCurrent().getKey() + ", it could be the root of the graph! ");
-                    }
-                } else if (item.getIndex() == 1) {
-                    FormItem node = nextNode(context);
-                    if (node != null) {
-                        Log.d(TAG, "enter: Changing state to ... " + node.getKey() + " class : " + node.getClass().getName());
-                        store.setCurrent(node);
-                    } else {
-                        Log.d(TAG, "enter: Reached last leaf state : ... " + store.getCurrent().getKey()
-                                + ", you can't go next anymore ! ");
-                    }
-                }
-            }
+        // only an AutoSkipState moves on by itself, any other input waits for an update
+        if (input instanceof AutoSkipState) {
+            move(context, input, true);
         }
     }
 
     /**
      * An AutoSkipState going forward (index 1) is kept, so entering this node again skips forward
-     * again.
+     * again. One going back (index -1) stays in the map until here, so a cursor restored before
+     * the move still goes back.
      */
     @Override
     public void onExit(FormContext context) {
@@ -110,6 +90,36 @@
     }
 
     /**
+     * Moves the workflow back to the previous node, or leaves it where it is when there is none.
+     * On an update the input of this node is dropped first, on entering that is left to
+     * {@link #onExit}.
+     */
+    private void moveBack(FormContext context, WorkflowStore store, boolean entering) {
+        String event = entering ? "enter" : "update";
+        FormItem node = previousNode(context);
+        if (node == null) {
+            Log.d(TAG, event + ": The state hasn't previous states, current : ... "
+                    + store.getCurrent().getKey() + ", it could be the root of the graph! ");
+            return;
+        }
+        // A previous AutoSkipState input is replaced by one going back. Without this, a forward
+        // one would send the workflow straight back here on entering.
+        if (context.getInput(node.getKey()) instanceof AutoSkipState) {
+            context.setInput(node.getKey(), new AutoSkipState(-1, null));
+        }
+        if (!entering) {
+            // The input is removed before the map is saved, so the saved map no longer holds it.
+            // The move comes last.
+            Log.d(TAG, "update: Removing current user input from map, the target node is, key : " + getKey());
+            context.removeInput(getKey());
+            Log.d(TAG, "update: Saving user input map from node with key : " + getKey());
+            context.saveInputMap();
+        }
+        Log.d(TAG, event + ": Reverting to previous state from current : ... " + store.getCurrent().getKey());
+        store.setCurrent(node);
+    }
+
+    /**
      * Saves the user input map and, by the index of the current user input, moves the workflow
      * to the next node (1) or back to the previous one (-1).
      *
@@ -119,8 +129,20 @@
     public void onUpdate(FormContext context) {
         Log.d(TAG, "update: Saving user input map from node with key : " + getKey());
         context.saveInputMap();
+        move(context, context.getInput(getKey()), false);
+    }
+
+    /**
+     * Moves the workflow by the index of the input: 1 goes to the next node, -1 goes back to the
+     * previous one.
+     *
+     * @param context  The FSM context.
+     * @param input    The input of this node, null moves nothing.
+     * @param entering true when the node is being entered, false on an update.
+     */
+    private void move(FormContext context, UserInput input, boolean entering) {
+        String event = entering ? "enter" : "update";
         WorkflowStore store = context.getWorkflow();
-        UserInput input = context.getInput(getKey());
         if (input != null) {
             // Without a workflow the map is still saved, but nothing moves.
             if (store != null) {
@@ -131,36 +153,15 @@
                         if (input.isEmpty()) {
                             context.setInput(node.getKey(), new AutoSkipState(1, null));
                         }
-                        Log.d(TAG, "update: Changing state to ... " + node.getKey() + " class : " + node.getClass().getName());
+                        Log.d(TAG, event + ": Changing state to ... " + node.getKey() + " class : " + node.getClass().getName());
                         store.setCurrent(node);
                     } else {
-                        Log.d(TAG, "update: Reached last leaf state : ... " + store.getCurrent().getKey()
+                        Log.d(TAG, event + ": Reached last leaf state : ... " + store.getCurrent().getKey()
                                 + ", you can't go next anymore ! ");
                     }
                 } else if (input.getIndex() == -1) {
-                    // Any other index only saves the map.
-                    FormItem node = previousNode(context);
-                    if (node != null) {
-                        // a previous AutoSkipState input is replaced by one going back
-                        UserInput nodeInput = context.getInput(node.getKey());
-                        // Without this, the previous node's forward AutoSkipState would send it
-                        // straight back here on entering.
-                        if (nodeInput instanceof AutoSkipState) {
-                            context.setInput(node.getKey(), new AutoSkipState(-1, null));
-                        }
-                        // drop the current input before going back
-                        Log.d(TAG, "update: Removing current user input from map, the target node is, key : " + getKey());
-                        // The input is removed before the map is saved, so the saved map no longer
-                        // holds it. The move comes last.
-                        context.removeInput(getKey());
-                        Log.d(TAG, "update: Saving user input map from node with key : " + getKey());
-                        context.saveInputMap();
-                        Log.d(TAG, "update: Reverting to previous state from current : ... " + store.getCurrent().getKey());
-                        store.setCurrent(node);
-                    } else {
-                        Log.d(TAG, "update: The state hasn't previous states, current : ... "
-                                + store.getCurrent().getKey() + ", it could be the root of the graph! ");
-                    }
+                    // Any other index leaves the state where it is.
+                    moveBack(context, store, entering);
                 }
             }
         }
@@ -172,7 +173,8 @@
     public static final class AutoSkipState extends AnswerItem {
 
         /**
-         * Never empty, so an auto-skip input never makes onUpdate set a new one on the next node.
+         * Never empty, so an auto-skip input never sets a new one on the next node, neither on
+         * enter nor on update.
          */
         public AutoSkipState(int index, Incident input) {
             super(index, input);
